The delete icon on a photo cell only appears when the photo itself is already marked for deletion, so a screen that wants the familiar "hold a photo to remove it" gesture has to build it all itself. Please let a screen opt in to it: holding a photo shows the delete icon on that photo only, and the next tap on any photo puts the icon away instead of opening the photo. The screen should also be able to put it away itself, for instance on back, or by switching the gesture off. Screens that do not opt in must behave as now.

Today the delete icon has a single source of truth. The bind code asks `list.get(pos).isDelete()` and sets the icon to VISIBLE or GONE from that answer alone. The adapter has no state of its own about deletion, so a screen that wants the icon to appear on a held photo has to change the photo and notify the adapter itself, and then undo both when the user changes their mind. The row's click listener knows only one reaction, which is to pass the photo to `OnItemClickListener`.

The gesture belongs in the adapter because it already owns the cells, the icon and the tap handling. What is missing is a little view state: whether holding is enabled, and which photo currently has its icon out. I add `longPressDelete`, false by default, and `revealedPhoto`, null by default. A screen turns the gesture on with `setLongPressDelete(true)`, in the same setter style as `setOnItemClickLitener`.

An obvious alternative is to write the flag on the photo when it is held, since the bind code already reads it. I decide against that. The photo objects come from the caller, and the flag may mean something to the caller beyond an icon being drawn for a moment. A held photo would also stay marked after the icon is dismissed unless every path remembers to restore it. Keeping the reveal beside the list leaves the caller's data alone.

I remember the photo object rather than its position. A position goes stale as soon as an earlier item is removed, whereas the object keeps pointing at the right picture. I compare with `==`, because I don't know how `GPhoto` defines equality, and two photos that merely look alike should not both show the icon. The cost is a walk over the list to find where the photo sits, which is small for a grid of pictures and happens only when a reveal starts or ends.

The visibility test becomes `photo.isDelete() || photo == revealedPhoto`. Take a photo whose `isDelete()` is false. Under the present lines its icon is GONE however long it is held. Under the new ones, with the gesture enabled, holding it sets `revealedPhoto` to that object and its cell is notified, so the next bind gives VISIBLE. A photo whose `isDelete()` is true shows its icon in both cases, with the gesture on or off.

Taps need one extra decision. While an icon is out, a tap on any photo should only put it away, because people tap elsewhere to back out of such a state. Say the list holds A, B and C, and B has been held. Today a tap on C reports C straight away. With the gesture on, the first tap on C hides B's icon and reports nothing, and the second tap reports C. With no reveal active, `hideRevealedDelete` returns false at once and the tap goes to the listener as before.

Only one icon is out at a time. `revealDelete` puts the earlier one away before it records the new photo, and each affected cell is notified separately. Holding the photo that is already revealed changes nothing, so the cell is not bound again for no reason. I use the plain `notifyItemChanged(int)`, which rebinds the whole cell, image included. Touching the icon view directly would avoid that, but the previously revealed cell belongs to a different holder that the listener has no hand on.

The return value of the long click listener matters. When the gesture is off, or when the photo is already marked and its icon is showing anyway, the listener returns false, so the hold is not consumed and releasing the finger still counts as an ordinary tap. That is what a row with only a click listener does now, and it keeps screens that do not opt in as they are. When a reveal happens it returns true, so the release is not treated as a tap that would dismiss the icon immediately.

Stale state is the main risk. If `revealedPhoto` pointed at a picture that had left the list, the next tap would be swallowed with nothing visible happening. `removeData` therefore clears the reveal when the object it removes is the revealed one, and leaves it alone when another photo goes. Clearing it also means that a photo put back after a failed deletion doesn't return with its icon already out.

`setData` clears the reveal as well, since a new list is a fresh start. It still makes no notify call, so an icon already drawn stays on screen until the caller notifies, just as the old items do. Its comment says that it only swaps the reference, which stops being true, so I reword that. The file's opening comment also ties the icon to `isDelete()` alone and needs the same correction.

There is a third way for a photo to disappear: the caller can change the list object directly, since `removeData` and the adapter work on a list it was handed. I can't clear the reveal at that moment, so `hideRevealedDelete` reports whether it actually found the photo. If it is gone, the method clears the reference and returns false, and the tap goes through normally. Nothing is swallowed for an icon that no longer exists.

That same boolean is what makes the method useful to a screen. A back handler can call it, stop there when the answer is true, and leave the screen when it is false. Switching the gesture off calls it too, so an icon cannot stay out with no gesture left to explain it. Both act on the item cells, so they should be called from ordinary UI events and not in the middle of a layout pass.

What happens after a tap on the delete icon stays with the screen. I leave that icon's listener alone, and the reveal is not cleared there, because a screen probably asks for confirmation first. If the user confirms, `removeData` clears it, and if they cancel, the icon stays out until the next tap. One small corner remains: if the caller marks the revealed photo for deletion meanwhile, the next tap is spent on ending the reveal although the icon stays visible through the flag.

A test should pin down the untouched default first: without opting in, a hold reveals nothing and a tap reports its photo. With the gesture on, it should check that holding B and then C leaves only C's icon out, that the following tap is not reported and the one after it is, and that removing A leaves B's reveal in place while removing B ends it. It should also take the revealed photo out of the list directly, notify, and confirm that the very next tap is reported.

@@ -3,8 +3,9 @@
  * delete icon. The constructor keeps the caller's list and computes one cell side from the screen
  * width. onCreateViewHolder inflates a row and binds its views. onBindViewHolder sizes the row,
  * sets the scale type from the photo type, loads the small image with Glide, and shows the delete
- * icon only when isDelete() is true. removeData and setData change the list that the adapter reads
- * from.
+ * icon when isDelete() is true or when the photo was revealed by a long press. The long press is
+ * off until setLongPressDelete(true) is called. removeData and setData change the list that the
+ * adapter reads from.
  */
 package com.mitador.locas.adapter;
 
@@ -39,6 +40,12 @@
     private int screenWidth;
     protected OnItemClickLitener clickLitener = null;
 
+    // Whether a long press on a cell reveals its delete icon.
+    private boolean longPressDelete = false;
+    // The photo whose delete icon was revealed by a long press, or null. Kept as an object and
+    // not as a position, so removing another item does not shift it.
+    private GPhoto revealedPhoto = null;
+
     public SendFindPhotoRecyclerAdapter(Activity context,
                                         List<GPhoto> list) {
         mContext = context;
@@ -60,17 +67,69 @@
         this.clickLitener = longClickLitener;
     }
 
+    /**
+     * Lets a long press on a cell reveal the delete icon of that photo. Only one icon is revealed
+     * at a time, and the next tap on any cell hides it instead of being reported. Off by default.
+     * Turning it off hides an icon that is still revealed.
+     */
+    public void setLongPressDelete(boolean enabled) {
+        longPressDelete = enabled;
+        if (!enabled)
+            hideRevealedDelete();
+    }
+
+    /**
+     * Hides the delete icon revealed by a long press. Photos whose isDelete() is true keep theirs.
+     *
+     * @return true if a revealed photo was still in the list, so that a back key handler knows
+     * whether the key press has been used up
+     */
+    public boolean hideRevealedDelete() {
+        if (revealedPhoto == null)
+            return false;
+
+        GPhoto photo = revealedPhoto;
+        revealedPhoto = null;
+        return notifyPhotoChanged(photo);
+    }
+
+    private void revealDelete(GPhoto photo) {
+        if (photo == revealedPhoto)
+            return;
+
+        hideRevealedDelete();
+        revealedPhoto = photo;
+        notifyPhotoChanged(photo);
+    }
+
+    /**
+     * Rebinds every cell that shows this very photo object.
+     *
+     * @return false if the photo is no longer in the list
+     */
+    private boolean notifyPhotoChanged(GPhoto photo) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only swaps the list reference. No notify call is made here, so the shown items change only
-     * when the caller notifies the adapter.
+     * Swaps the list reference and forgets the photo revealed by a long press. No notify call is
+     * made here, so the shown items change only when the caller notifies the adapter.
      */
     public void setData(List<GPhoto> mDatas) {
         list = mDatas;
+        revealedPhoto = null;
     }
 
     @Override
@@ -91,7 +150,7 @@
 
         GlideUtils.Glide(mContext, list.get(pos).getSmall_img()).placeholder(R.drawable.square_default).error(R.drawable.square_default).into(viewHolder.image);
 
-        if (list.get(pos).isDelete())//删除显示
+        if (photo.isDelete() || photo == revealedPhoto)//删除显示
             viewHolder.delete.setVisibility(View.VISIBLE);
         else
             viewHolder.delete.setVisibility(View.GONE);
@@ -101,8 +160,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete icon is revealed, the tap only puts it away.
+                if (hideRevealedDelete())
+                    return;
                 if(clickLitener!=null)
                     clickLitener.OnItemClickListener(photo);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed here, so releasing the finger still counts as a tap.
+                if (!longPressDelete || photo.isDelete())
+                    return false;
+                revealDelete(photo);
+                return true;
             }
         });
 
@@ -121,7 +194,10 @@
      * list shrinks too. List.remove throws for an out-of-range position before any notify happens.
      */
     public void removeData(int position) {
-        list.remove(position);
+        GPhoto removed = list.remove(position);
+        // Otherwise the next tap would be spent on hiding an icon that is gone.
+        if (removed == revealedPhoto)
+            revealedPhoto = null;
         notifyItemRemoved(position);
     }
 
